The start-screen tests check started activities loosely. When a step is expected to open an activity, the test reads only the first queued intent. If nothing started, the test dies with a NullPointerException instead of a clear failure. If a step starts a second activity, nothing notices. The leftover intent is then picked up by the next check in the same test, so the failure is blamed on the wrong step. The header-icon taps are also checked without letting posted work run.

Each step should fail clearly unless it started exactly the one expected activity. Steps that should start nothing should be checked too.

The file drives the start screen under Robolectric and reads outcomes through the `next` helper. `next` calls `shadowOf(activity).getNextStartedActivity()`, which removes and returns the oldest queued intent, or null when the queue is empty. Every step that expects an activity calls `next` exactly once and inspects what comes back. Three of them chain straight into `.getComponent().getClassName()`.

That pattern has two weaknesses that follow from how the queue works.

The first is that a missing start is reported badly. Suppose `press(activity.gameView, activity.gameView.helpButton.getRect())` started nothing. Then `next(activity)` returns null and `next(activity).getComponent()` throws a NullPointerException inside the test method. The failure reads like a bug in the test rather than "the help button opened nothing". `anEmptySelectionKeepsTheStoredValue` avoids the crash with `assertNotNull(next(activity))`, but it stops there. It never says which activity the start button opened, although `startSavesTheChoicesAndOpensTheOptions` shows it should be the options selector.

The second weakness is worse. Because each call removes only one intent, anything queued after it stays behind. If a step starts two activities, the check passes on the first, and the second lingers unnoticed. `headerIconsShareWithAFriendAndRate` shows the consequence. It taps the share icon, reads one intent, then taps the rate icon and reads "the next" intent. Say the share tap queued the chooser and some stray intent X. Today the share assertions pass on the chooser. The rate check then calls `next(activity).getDataString()` and gets X's data instead of the store page. The test fails on the rate step, pointing at the wrong code. If X happened to be a store intent, a doubled start would pass entirely.

The fix I want is a single place that asserts "exactly one activity started, and here it is". I also want every expectation in the file to go through it. I am adding a helper that calls `next` once and asserts the result is not null, with a message saying no activity was started. It then calls `next` again and asserts that second result is null, with a message saying more than one was started. An overload takes the expected activity class. It asserts that the intent names a component, compares the class name, and returns the intent so callers can go on checking extras or data.

Draining the queue is the important part. After the helper runs, the queue is known to be empty, so the next step starts from a clean slate and its own check sees only its own intents.

I am keeping `next` as it is rather than making it assert. Its comment promises null when none was started, and that null is exactly what the "nothing started" checks need. Other tests in the package may also call it with that meaning, so changing its contract is not safe. Putting the assertions into a second helper keeps `next`, `start`, `choose` and `press` unchanged for anyone else.

With the helper in place, the steps that should start nothing can be checked as well.

- In the first-run and change-log tests I assert, before clicking the dialog button, that the launch itself queued no activity. The intent read after the click can then only have come from the click.
- `theSameMinorVersionShowsNoDialog` currently discards the controller from `start("1.7.0")`. I keep the activity and assert that nothing was started. "No dialog" should not hide an activity silently opened in its place.
- In `aRecreatedScreenKeepsItsSelection`, choosing options and recreating should open nothing, so I assert that after the recreate and idle.

The header-icon test has one more gap. `press` waits until the main looper is idle, because, as the file's header comment says, a button's action runs after the tap. The icon taps go through `Device.tap` directly and are checked immediately. If either icon posts its work, the toast or the intent may not exist yet when the test reads it. The dialog-button tests already call `Device.idle()` after `performClick` for the same reason. So I call `Device.idle()` after each icon tap, which also makes the share and rate steps symmetric.

For the rate step I now also check that the intent's action is `Intent.ACTION_VIEW`, the same way the change-log test checks its store intent, rather than only its data string.

Walking through the examples with the new lines:

- Help button starts nothing: the helper fails with "no activity was started" instead of a NullPointerException.
- Help button starts help and then something else: today this passes. Now it fails with "more than one activity was started".
- Share tap queues the chooser plus X: the share step now fails. The rate step never sees X.
- Everything correct: the chooser is returned, its extras are checked as before, and the rate step reads the store page with data `market://details?id=com.beltabex.andro.kalah`.

For `anEmptySelectionKeepsTheStoredValue`, the old `assertNotNull` becomes a check that the one started activity is `OptionsSelectorActivity`. This is strictly stronger and still followed by the stored-10 check.

None of the existing checks are loosened. Every former `next(...)` result is still asserted at least as strongly, and the dialog titles, toast text, preference values and selections are all asserted exactly as before.

One edge case matters. Robolectric's started-activity queue is probably application-wide rather than per activity object. So after `controller.recreate()`, calling `next(controller.get())` on the new activity still sees anything the old one queued. That is what I want for the recreate check.

The file's header comment says results are read "from the next started activity", and I update it to say a step must start exactly one. The new helper gets a comment explaining why it drains the queue.

@@ -3,8 +3,10 @@
  * with or without a version name stored beforehand, and then taps the drawn view at the rectangles
  * its layout holds. The stored version decides the opening dialog: none stored gives the welcome,
  * an older one the change log, the same minor version nothing. Pressing a button waits until the
- * main loop is idle and both buttons listen again, as the action runs after the tap. Results are
- * read from the next started activity and from the "kalah" preferences.
+ * main loop is idle and both buttons listen again, as the action runs after the tap; the header
+ * icons are tapped and then the main loop is run, for the same reason. Results are read from the
+ * activity a step started, which must be the only one it started, and from the "kalah"
+ * preferences. Steps that should start nothing are checked to have left no started activity.
  */
 package com.beltabex.andro.kalah.activities.gameselector;
 
@@ -69,6 +71,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent onlyStarted(GameSelectorActivity activity) {
+		// The one activity the last step started. Fails with a message, rather than a
+		// NullPointerException further on, when nothing was started, and fails too when a second
+		// one was started after it, which a later step's check would otherwise take for its own.
+		// Either way the queue is empty afterwards.
+		Intent intent = next(activity);
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", next(activity));
+		return intent;
+	}
+
+	static Intent onlyStarted(GameSelectorActivity activity, Class<?> target) {
+		// As above, and the one started activity must be target.
+		Intent intent = onlyStarted(activity);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static void choose(GameSelectorView view, SelectList list, int option) {
 		// option is an index into the list's options; the tap lands on the centre of that option's
 		// rectangle.
@@ -91,10 +112,12 @@
 		assertEquals("Welcome", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Welcome to Kalah!\n\n"));
 		assertEquals("Proceed", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The launch itself starts nothing, so what follows comes from the click.
+		assertNull("the launch started an activity", next(activity));
 		// The negative button is the one that opens the rules.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle();
-		assertEquals(HelpActivity.class.getName(), next(activity).getComponent().getClassName());
+		onlyStarted(activity, HelpActivity.class);
 		// The current version name is stored once the dialog has shown.
 		assertEquals("1.7.6", prefs("version").getString("versionName", null));
 	}
@@ -105,9 +128,11 @@
 		GameSelectorActivity activity = start("1.6.0").get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("What's new", shadowOf(dialog).getTitle().toString());
+		// The launch itself starts nothing, so what follows comes from the click.
+		assertNull("the launch started an activity", next(activity));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle();
-		Intent store = next(activity);
+		Intent store = onlyStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store page of the application's own package.
 		assertEquals("market://details?id=com.beltabex.andro.kalah", store.getDataString());
@@ -115,10 +140,12 @@
 
 	@Test
 	public void theSameMinorVersionShowsNoDialog() {
-		start("1.7.0");
+		GameSelectorActivity activity = start("1.7.0").get();
 		// Robolectric clears the latest dialog between tests, so null means this start showed
 		// none.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor did it open anything in the dialog's place.
+		assertNull("the launch started an activity", next(activity));
 	}
 
 	@Test
@@ -132,7 +159,7 @@
 		assertArrayEquals(new String[] {"3"}, view.games.getSelection());
 		assertArrayEquals(new String[] {"4"}, view.seedsNo.getSelection());
 		press(view, view.gsButton.getRect());
-		assertEquals(OptionsSelectorActivity.class.getName(), next(activity).getComponent().getClassName());
+		onlyStarted(activity, OptionsSelectorActivity.class);
 		// The start button saves both selections as ints under their keys.
 		assertEquals(3, prefs("kalah").getInt("gameVariation", -1));
 		assertEquals(4, prefs("kalah").getInt("seedsPerHouse", -1));
@@ -145,7 +172,8 @@
 		GameSelectorActivity activity = start("1.7.6").get();
 		assertEquals(0, activity.gameView.seedsNo.getSelection().length);
 		press(activity.gameView, activity.gameView.gsButton.getRect());
-		assertNotNull(next(activity));
+		// The start button still opens the options, and only them.
+		onlyStarted(activity, OptionsSelectorActivity.class);
 		// The empty selection left the stored 10 unchanged.
 		assertEquals(10, prefs("kalah").getInt("seedsPerHouse", -1));
 	}
@@ -154,7 +182,7 @@
 	public void helpButtonOpensHelp() {
 		GameSelectorActivity activity = start("1.7.6").get();
 		press(activity.gameView, activity.gameView.helpButton.getRect());
-		assertEquals(HelpActivity.class.getName(), next(activity).getComponent().getClassName());
+		onlyStarted(activity, HelpActivity.class);
 	}
 
 	@Test
@@ -162,7 +190,10 @@
 		GameSelectorActivity activity = start("1.7.6").get();
 		// The icon rectangles are private to the view, so they are read by reflection.
 		Device.tap(activity.gameView, Device.<Rect>field(activity.gameView, "shareIconRect"));
-		Intent chooser = next(activity);
+		// Runs any work the tap posted before its result is read.
+		Device.idle();
+		// Only the chooser, so nothing left over is read as the rating's result below.
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent is wrapped in a chooser.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -171,9 +202,12 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("I play Kalah!"));
 
 		Device.tap(activity.gameView, Device.<Rect>field(activity.gameView, "rateIconRect"));
-		// Rating shows a thank-you toast and then starts the store page.
+		Device.idle();
+		// Rating shows a thank-you toast and then starts the store page, and nothing else.
 		assertEquals("Thank you for rating Kalah!", ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=com.beltabex.andro.kalah", next(activity).getDataString());
+		Intent store = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.beltabex.andro.kalah", store.getDataString());
 	}
 
 	@Test
@@ -186,6 +220,8 @@
 		// state, option 2 as "2" and option 5 as "8".
 		controller.recreate();
 		Device.idle();
+		// Choosing and recreating open nothing.
+		assertNull("an activity was started", next(controller.get()));
 		assertArrayEquals(new String[] {"2"}, controller.get().gameView.games.getSelection());
 		assertArrayEquals(new String[] {"8"}, controller.get().gameView.seedsNo.getSelection());
 	}
